The funds screen forgets the chosen language when its view is built again. A language broadcast relabels the two menus correctly, but the next time the view is created the section titles and menu entries are read from the activity's own resources, so they can fall back to the old language until another broadcast arrives. The screen should show the saved language from the moment its view is created, and keep the activity's language when none is saved. A language change should only relabel the menus, not set up both lists again. Entries, ids, icons and order must stay the same.

The funds screen reads every menu string through localizedContext, and that context has two sources today. In onCreateView it is simply requireActivity(). When the funds broadcast arrives, the receiver reads the saved language, copies the activity's configuration, sets the locale on the copy and stores the context it creates from it. Only the second source knows about the saved language.

That makes the result depend on whether a broadcast has arrived since the view was last created. The comment on the field says that later refreshes keep the chosen language, and this holds only while the same view lives. A fragment can outlive its view, for example when it goes onto the back stack and returns. Each time that happens, onCreateView runs again and overwrites the relocalized context with the activity.

Take an activity whose resources are in English and a saved tag of "hi". At present the first view resolves R.string.add_fund in English. A broadcast then switches it to Hindi, provided that a translation exists. If the view is destroyed and created again, localizedContext is the activity once more and the same string is back in English, although the saved tag is still "hi". With the new code, onCreateView builds a Hindi context from that tag, so all three moments give the Hindi string.

It is possible that the activity already wraps its own base context in the saved language at start-up; that still has to be checked. Even so, an activity that was created before the language changed keeps its old resources until it is recreated, and this is the case the receiver exists to handle. Reading the saved language when the view is created is therefore right in either case, and at worst it repeats a locale that the activity already has.

The smallest alternative is to leave localizedContext alone in onCreateView if it has been initialized. I decide against that. It would help a fragment instance that has already received a broadcast, but a new instance would still start from the activity. It could also hold on to a context derived from an activity that has since been replaced. Rebuilding from the saved value avoids both problems.

So I move the configuration copy out of the receiver into createLocalizedContext, which takes a Locale, and let both paths use it. The receiver still reads the tag, turns it into a Locale and calls Locale.setDefault before it asks for the context. I keep setDefault out of the creation path on purpose. It changes the default for the whole process, and merely opening a screen should not have that effect.

The creation path needs one extra decision, which is what to do when no language is saved. Locale.forLanguageTag("") returns Locale.ROOT, and a root-locale context would pick the default strings instead of the ones the activity shows. For an empty tag, createSavedLanguageContext therefore returns the activity, which is exactly what onCreateView uses today. If getSavedLanguage supplies a default tag of its own, that tag is used, in line with what the receiver already does.

I leave the broadcast path as it is for an empty tag. There the receiver passes whatever forLanguageTag returns to setDefault and to the new context, and changing that would alter the process-wide default in a case that nobody is asking about here. The emptiness check belongs only to the path whose current result I have to preserve.

The second awkward part is refreshMenus itself. It calls RecyclerHelper.setupRecycler for rvFundMenu and rvHistoryMenu on every refresh, so each language change configures both views again, although nothing about their layout has changed. The helper probably assigns a layout manager, and anything that it attaches additively would pile up. The setup belongs to the view's creation, so I move both calls to onViewCreated, ahead of the first refreshMenus call. The order of setup before fill stays the same for a new view.

The entries are also written out one by one, with a local variable and an add call for each, so the fixed facts about an entry are mixed with resolving its name. Only the name depends on the language. I describe each row once, as an id, a string resource and a drawable resource, and resolve the name in createMenuItem through the current localizedContext. The descriptions hold resource ids and not strings, so they cannot go stale when the language changes.

The lists must come out exactly as they do now. The cashier menu has ids 1 to 4 and the history menu has ids 5 to 8, with the same icons and the same order. The upload_kyc entry keeps id 9 and is still appended last, under the same isKycEnabled condition. The existing comment says that the history menu otherwise has the eight fixed entries, but only four of those eight go into historyMenuItems, so I correct that statement too.

fundMenuItems and historyMenuItems stay mutable ArrayList properties with their present names, because other code, probably the click listener that receives the fragment, may read them. Each refresh still assigns new lists, so a previous adapter keeps the list it was given. The fragment also keeps its constructor without arguments, which matters because DashboardActivity and the existing tests create it as FragmentFunds().

One consequence of the new creation path is that localizedContext is now usually a configuration context and not the activity, so it is a snapshot of the configuration. In refreshMenus I use it only to look up strings, while getUserInfo still receives the activity. A later change of orientation or density therefore does not matter for these lookups, and each broadcast builds a fresh snapshot in any case.

A test should save a language that differs from the activity's, host the fragment and check a section title and an entry name without sending any broadcast. It should then detach and reattach the fragment and expect the same texts. Another case should cover an empty saved tag, where the names must match the activity's own strings. A last one should pin the ids as 1 to 4 and 5 to 8, with 9 at the end only when isKycEnabled is true, both before and after a broadcast.

@@ -1,11 +1,12 @@
 /*
  * Builds the funds screen's two menus, cashier actions and history entries, from string resources
  * resolved through a context that can be relocalized, and rebuilds them on a local broadcast.
- * onCreateView sets localizedContext to the activity. onViewCreated fills both menus and registers
+ * onCreateView sets localizedContext to a context for the saved language, or to the activity when
+ * no language is saved. onViewCreated sets up both RecyclerViews, fills both menus and registers
  * the receiver, and onDestroyView unregisters it. When the funds broadcast arrives, the receiver
- * builds a context for the saved language, sets that language as the default locale and calls
- * refreshMenus. refreshMenus recreates both lists and adapters from scratch, with menu ids 1 to 8
- * fixed and id 9 added only for KYC-enabled users.
+ * sets the saved language as the default locale, builds a context for it and calls refreshMenus.
+ * refreshMenus recreates both lists and adapters from the fixed entry tables, with menu ids 1 to 8
+ * always present and id 9 added only for KYC-enabled users.
  */
 package com.evveza.ui.fragment
 
@@ -40,14 +41,36 @@
      */
     private val tag = "tagFund"
 
+    /**
+     * One menu row before its name is resolved. It holds resource ids only, so it does not depend
+     * on the language.
+     */
+    private class FundMenuEntry(val menuId: Int, val titleRes: Int, val iconRes: Int)
+
+    private val cashierEntries = listOf(
+        FundMenuEntry(1, R.string.add_fund, R.drawable.ic_fund_wallet),
+        FundMenuEntry(2, R.string.fund_withdraw_fund, R.drawable.ic_fund_withdraw),
+        FundMenuEntry(3, R.string.add_bank_details, R.drawable.ic_add_fund_bank),
+        FundMenuEntry(4, R.string.add_upi_address, R.drawable.ic_wallet_add_upi_address),
+    )
+
+    private val historyEntries = listOf(
+        FundMenuEntry(5, R.string.deposit_history, R.drawable.ic_wallet_deposit_history),
+        FundMenuEntry(6, R.string.withdraw_history, R.drawable.ic_fund_transaction_history),
+        FundMenuEntry(7, R.string.bank_details_history, R.drawable.ic_add_fund_bank),
+        FundMenuEntry(8, R.string.upi_id_history, R.drawable.ic_wallet_add_upi_address),
+    )
+
+    private val kycEntry = FundMenuEntry(9, R.string.upload_kyc, R.drawable.ic_fund_kyc)
+
     lateinit var binding: FundsBinding
     var fundMenuItems = ArrayList<FundMenuModel>()
     var historyMenuItems = ArrayList<FundMenuModel>()
     private val stateHolder: FeatureFlagLoader = FeatureFlagLoader()
 
     /**
-     * Source of every menu string. It starts as the activity and is replaced with a reconfigured
-     * context on each language broadcast, so later refreshes keep the chosen language.
+     * Source of every menu string. It is built for the saved language whenever the view is created
+     * and again on each language broadcast, so a recreated view keeps the chosen language.
      */
     private lateinit var localizedContext: Context
     private val languageChangeReceiver = object : BroadcastReceiver() {
@@ -69,11 +92,7 @@
                     val locale = Locale.forLanguageTag(localeCode)
                     Locale.setDefault(locale)
 
-                    // Copying the current configuration and changing only its locale keeps the
-                    // other settings, such as density and orientation, in the new context.
-                    val config = Configuration(context.resources.configuration)
-                    config.setLocale(locale)
-                    localizedContext = context.createConfigurationContext(config)
+                    localizedContext = createLocalizedContext(locale)
                     refreshMenus()
                 }
             }
@@ -88,14 +107,17 @@
     ): View {
 
         binding = FundsBinding.inflate(inflater, container, false)
-        requireActivity()
-        localizedContext  = requireActivity()
+        localizedContext = createSavedLanguageContext()
 
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done once per view. A language change only replaces the menu contents.
+        RecyclerHelper.setupRecycler(requireActivity(), binding.rvFundMenu)
+        RecyclerHelper.setupRecycler(requireActivity(), binding.rvHistoryMenu)
 
         refreshMenus()
 
@@ -113,50 +135,50 @@
     }
 
 
+    /**
+     * Returns a context whose resources resolve in the given locale. Copying the current
+     * configuration and changing only its locale keeps the other settings, such as density and
+     * orientation, in the new context.
+     */
+    private fun createLocalizedContext(locale: Locale): Context {
+        val activity = requireActivity()
+        val config = Configuration(activity.resources.configuration)
+        config.setLocale(locale)
+        return activity.createConfigurationContext(config)
+    }
+
+    /**
+     * Returns a context for the saved language, or the activity when no language is saved. The
+     * process-wide default locale is left alone here; only the language broadcast changes it.
+     */
+    private fun createSavedLanguageContext(): Context {
+        val localeCode = ViewUtils.getSavedLanguage(requireActivity())
+        // An empty tag would become the root locale and hide the activity's own language.
+        if (TextUtils.isEmpty(localeCode)) {
+            return requireActivity()
+        }
+        return createLocalizedContext(Locale.forLanguageTag(localeCode))
+    }
+
+    private fun createMenuItem(entry: FundMenuEntry): FundMenuModel {
+        val menuName = localizedContext.getString(entry.titleRes)
+        return FundMenuModel(menuId = entry.menuId, menuName = menuName, entry.iconRes)
+    }
+
     private fun refreshMenus() {
-
-        // Runs on every refresh, so each language change sets up both RecyclerViews again.
-        RecyclerHelper.setupRecycler(requireActivity(), binding.rvFundMenu)
-        RecyclerHelper.setupRecycler(requireActivity(), binding.rvHistoryMenu)
-
-        // New lists are created rather than cleared, so each call starts from an empty menu and
-        // the previous adapters keep their old lists.
-        fundMenuItems = ArrayList()
-        historyMenuItems = ArrayList()
 
         binding.tvCasherTitle.text = localizedContext.getString(R.string.fund_section_casher)
         binding.tvHistoryTitle.text = localizedContext.getString(R.string.fund_section_history)
 
-        val add_fund = localizedContext.getString(R.string.add_fund)
-        fundMenuItems.add(FundMenuModel(menuId = 1, menuName = add_fund, R.drawable.ic_fund_wallet))
-        val fund_withdraw_fund = localizedContext.getString(R.string.fund_withdraw_fund)
-        fundMenuItems.add(FundMenuModel(menuId = 2, menuName = fund_withdraw_fund, R.drawable.ic_fund_withdraw))
-
-        val add_bank_details = localizedContext.getString(R.string.add_bank_details)
-        fundMenuItems.add(FundMenuModel(menuId = 3, menuName = add_bank_details, R.drawable.ic_add_fund_bank))
-
-        val add_upi_address = localizedContext.getString(R.string.add_upi_address)
-        fundMenuItems.add(FundMenuModel(menuId = 4, menuName = add_upi_address, R.drawable.ic_wallet_add_upi_address))
-
-
-        val deposit_history = localizedContext.getString(R.string.deposit_history)
-        historyMenuItems.add(FundMenuModel(menuId = 5, menuName = deposit_history, R.drawable.ic_wallet_deposit_history))
-
-        val withdraw_history = localizedContext.getString(R.string.withdraw_history)
-        historyMenuItems.add(FundMenuModel(menuId = 6, menuName = withdraw_history, R.drawable.ic_fund_transaction_history))
-
-        val bank_details_history = localizedContext.getString(R.string.bank_details_history)
-        historyMenuItems.add(FundMenuModel(menuId = 7, menuName = bank_details_history, R.drawable.ic_add_fund_bank))
-
-        val upi_id_history = localizedContext.getString(R.string.upi_id_history)
-        historyMenuItems.add(FundMenuModel(menuId = 8, menuName = upi_id_history, R.drawable.ic_wallet_add_upi_address))
+        // New lists are created rather than cleared, so the previous adapters keep their old lists.
+        fundMenuItems = ArrayList(cashierEntries.map { createMenuItem(it) })
+        historyMenuItems = ArrayList(historyEntries.map { createMenuItem(it) })
 
         // The KYC entry with id 9 is added only when saved user info exists and isKycEnabled is
-        // true. Otherwise the history menu has the eight fixed entries.
+        // true. Otherwise the history menu has its four fixed entries.
         ViewUtils.getUserInfo(requireActivity())?.let {
             if (it.isKycEnabled) {
-                val upload_kyc = localizedContext.getString(R.string.upload_kyc)
-                historyMenuItems.add(FundMenuModel(menuId = 9, menuName = upload_kyc, R.drawable.ic_fund_kyc))
+                historyMenuItems.add(createMenuItem(kycEntry))
             }
         }
 
